The shared session object gives screens no way to say that a visit is over, or to ask whether one is in progress. The appointment id and the two visit flags each have to be reset separately, so stale values can carry into the next visit. Screens should be able to end a visit in one step and check whether an appointment is set. Existing callers must see no difference.

The appointment id, the waiting flag and the video flag are independent values behind plain accessors. Each keeps its last value until someone passes a new one to its own setter. WaitingRoomFragment raises the waiting flag and CancelAppointmentFragment branches on the video flag, so both probably describe the visit that the id refers to. Nothing in these accessors ties the three together, and a screen that resets one can easily forget another. A caller wanting to know if there is an appointment must also know that an unset int field reads as zero.

I want two small members: hasAppointment, which compares the id with zero, and clearAppointment, which puts the id back to zero and both flags back to false. I could make setAppointmentId drop the flags whenever the id changes, but that would alter what present callers get. A screen that raises a flag before storing the id would lose it. A separate method leaves the existing accessors as they are, and screens can adopt it one at a time.

Suppose a visit leaves id 42 with both flags true, and the next visit only calls setAppointmentId(57). Today isWaitingFlag still returns true for 57. If clearAppointment runs between the two, the id reads 0, hasAppointment returns false and both flags read false. After setAppointmentId(57), hasAppointment returns true and the flags stay false until they are raised again. This treats zero as no appointment, so I still have to check that the server never issues zero as a real id. A negative id would count as set.

GetCareConfirmation also stores a text from the server response on this object. I leave that alone, because whether a screen still reads it after the visit has to be checked first. A test should set all three values, clear them and check each one, then confirm that the auth token survives. Because the instance is shared, the test should also restore what it changed.

@@ -38,6 +38,13 @@
 
     public int getAppointmentId() {
         return appointmentId;
+    }
+
+    /**
+     * Reports whether an appointment id is set; zero, the initial value, means there is none.
+     */
+    public boolean hasAppointment() {
+        return appointmentId != 0;
     }
 
     public void setAppointmentId(int appointmentId) {
@@ -125,6 +132,17 @@
         this.waitingFlag = waitingFlag;
     }
 
+    /**
+     * Ends the current visit: the appointment id goes back to zero and both flags go back to
+     * false, so a later visit in the same session starts from the initial values. All other
+     * values are kept.
+     */
+    public void clearAppointment() {
+        appointmentId = 0;
+        waitingFlag = false;
+        mdLiveVideoFlag = false;
+    }
+
     public boolean isMdLiveVideoFlag() {
         return mdLiveVideoFlag;
     }
